When the sync answers with "tookenwrong" or "nodatasave", the start screen wipes the cached config and modules and runs the whole start sequence again. Nothing limits how often this happens. A server that keeps sending one of these codes traps the app in an endless loop of cache wipes and syncs, and the user never sees a message. The app should try the clean restart only a small, fixed number of times in a row, then show the error screen. Coming back to the app later should allow a fresh round of attempts.

Today `openActivity` looks at `sError` when `bError` is set. For "tookenwrong" and for "nodatasave" it calls `cleanApp(context)` and returns. `cleanApp` overwrites "config.json" and "modules.json" with empty text and calls `startApp` on the same activity. That resets the static flags, posts the two-second handler and starts a new `TaskServerSync`. When both are ready, `openActivity` runs again. If the server gives the same answer, the cycle repeats. No counter or exit sits anywhere on that path, so a server that keeps answering this way causes an endless loop. The user sees a start screen that never leaves, while the app keeps erasing its cache and hitting the network.

I want a bounded retry. A private constant `MAX_CLEAN_RETRIES` sets how many clean restarts may happen in a row, and a private static counter `cleanRetries` tracks how many have happened. The counter must be static because `openActivity` and `cleanApp` are static and work on the shared flags, the same way `bError` and `sError` do. The constant stays private. Nothing outside this class needs it, and the test code only touches the existing public flags.

Where the counter changes matters more than the number. `cleanApp` increments it, since each call there is one clean restart. It cannot be reset in `startApp`. `startApp` is exactly what `cleanApp` calls, so a reset there would zero the counter on every retry and the limit would never take effect. It can't go in `onCreate` either, because that method only forwards to `ModulesActivity` and never runs the sequence. `onRestart` is right: it is the point where the user comes back and the sequence starts fresh, so it sets `cleanRetries = 0` before it calls `startApp`.

In the switch, both cleaning cases get the same guard. If `cleanRetries` has reached `MAX_CLEAN_RETRIES`, the case logs that the retries are used up and breaks out of the switch. Otherwise it calls `cleanApp` and returns as it does now. Breaking out means control reaches the existing "Start ErrorActivity" block after the switch. That is the same fallback every unknown code already takes, so I need no new screen or intent. `ErrorActivity` picks its text by switching on `sError`. It probably has no case for "tookenwrong" or "nodatasave" and shows its general text. I still need to check that, but nothing breaks either way. I leave the two cases as separate labels and don't merge them into one, so the "nodevicesave" and "moduleerror" handling between them stays untouched. The comment above the switch says both codes restart the sequence, so it has to mention the limit and the fall-through to `ErrorActivity`. The javadoc of `cleanApp` should say that each call counts.

I chose 2 as the value. One clean restart is what the existing logic intends, a stale token or a bad saved state fixed by wiping the cache. A second try covers a server that is briefly inconsistent. Beyond that, another wipe is unlikely to help and only delays the error.

Take a server that answers "tookenwrong" on every sync, after a restart. Today the sequence runs forever. With the new lines, the first `openActivity` sees `cleanRetries` at 0, which is below 2, so it cleans, and the counter becomes 1. The second sees 1, still below 2, cleans again, and the counter becomes 2. The third sees 2, the test `2 < 2` fails, and the app opens `ErrorActivity`. That makes three syncs and two cache wipes. If the server instead answers "tookenwrong" once and then succeeds, the first clean restart happens exactly as now and the UUID check routes to `ModulesActivity` or `NoConnectionActivity`. The behavior is unchanged.

Other codes pass through the switch as before, so "wrongversion", "appinactive", "noresponse" and the no-connection codes reach the same screens. Both clean cases share the one counter, so alternating "nodatasave" and "tookenwrong" answers cannot get around the limit. The counter does not reset when a run succeeds. A stale count only matters if the clean codes come back before the next `onRestart`, and the restart clears it then.

A test should set `appOpened` and `bError` with `sError` at "nodatasave", then drive the counter to the limit and check that `openActivity` starts `ErrorActivity` and does not wipe the cache again. Because `cleanRetries` is private, the simplest way is to call `openActivity` repeatedly on a `StartActivity` under Robolectric while the sync keeps failing, or to go through a restart to confirm the reset. The existing tests use "wrongversion" and "appinactive", which never touch the counter.

@@ -46,6 +46,17 @@
 	public static boolean appOpened	   			= false;
 	public static boolean bError	   			= false;
 	public static String  sError				= null;
+	
+	/**
+	 * How many times in a row "tookenwrong" or "nodatasave" may wipe the cache and rerun the start
+	 * sequence before the error is shown instead. Without a limit a server that keeps answering
+	 * with one of these codes restarts the sequence forever.
+	 */
+	private static final int MAX_CLEAN_RETRIES 	= 2;
+	/**
+	 * Clean restarts done since the last onRestart. Counted in cleanApp, reset in onRestart.
+	 */
+	private static int    cleanRetries			= 0;
 	
 	private Context context = this;
 
@@ -136,11 +147,16 @@
 	    		}
         	} else {
         		// "tookenwrong" and "nodatasave" wipe the cached config and modules and restart
-        		// the sequence. "nodevicesave" and "moduleerror" go to the no-connection screen.
-        		// Every other code reaches ErrorActivity, which picks its text from the same
-        		// sError.
+        		// the sequence, at most MAX_CLEAN_RETRIES times in a row; after that they fall
+        		// through to ErrorActivity. "nodevicesave" and "moduleerror" go to the
+        		// no-connection screen. Every other code reaches ErrorActivity, which picks its
+        		// text from the same sError.
         		switch (sError) {
 				case "tookenwrong":
+					if (cleanRetries >= MAX_CLEAN_RETRIES) {
+						Debug.d(TAG, "Clean retries exhausted: " + sError);
+						break;
+					}
 					cleanApp(context);
 					return;
 				case "nodevicesave":
@@ -151,6 +167,10 @@
 		    	    ((Activity)context).finish();	    			
 					return;
 				case "nodatasave":
+					if (cleanRetries >= MAX_CLEAN_RETRIES) {
+						Debug.d(TAG, "Clean retries exhausted: " + sError);
+						break;
+					}
 					cleanApp(context);
 					return; 
 				default:
@@ -172,6 +192,8 @@
     	super.onRestart();  // Always call the superclass method first
     	appOpened = true;
     	Debug.i("APP", "RESTART");
+    	// a restart by the user gets a fresh set of clean retries
+    	cleanRetries = 0;
     	// startApp again
     	startApp();   
     }
@@ -214,9 +236,12 @@
     
     /**
      * Overwrites both cache files with empty text, then reruns startApp on the same activity so a
-     * new sync starts from scratch.
+     * new sync starts from scratch. Each call counts against MAX_CLEAN_RETRIES until onRestart
+     * resets the count.
      */
     private static void cleanApp(Context context) {
+    	cleanRetries++;
+    	Debug.d(TAG, "Clean restart " + cleanRetries + " of " + MAX_CLEAN_RETRIES);
     	CacheWriter.writeAllCachedText(context, "config.json",  "");
 		CacheWriter.writeAllCachedText(context, "modules.json", "");
 		((StartActivity)context).startApp();
